The cart tab tests spend much of their effort laying out the main screen again when nothing in it can have changed. Every poll that waits for cart rows or recommendations does a full layout, even while the list has no data yet, and reading several rows in a row lays the screen out once per row. Please cut this repeated work, since these lookups run in every test of the class. Every existing check must stay as strict as it is, a wrong row count must still keep the wait from ending, and a missing row must still be named in the failure.

The expensive step in this test class is the call to `layout(activity)`. Both `rows` and `row` begin with it, before they look at a single child of the list. The helper itself is defined elsewhere, presumably in the base class, and I take it to measure and position the whole main screen. Next to that, walking a handful of list children and comparing strings costs very little, so the number of layouts is what I want to bring down.

The hottest caller is the wait in `openCart`. It polls until `rows(R.id.rv_cart, R.id.tv_name) == rows`, and once `rv_cart` exists every poll pays for a layout. Most of those polls happen while the cart reply is still on its way, when the list has nothing to show. The layout then only confirms something the adapter could have said for free.

Take `openCart(3)` as an example. With the present condition, a poll that comes before the reply finds `rv_cart`, lays out the screen, counts 0 named rows, compares 0 with 3 and goes round again. With the new condition the same poll asks the adapter, gets 0 items, sees that 0 is not at least 3 and stops there. The first poll after the reply finds 3 items, does one layout, counts 3 rows and ends the wait.

For this I want a small helper, `items`, that returns the adapter's item count, or 0 while the list has no adapter. It is a lower bound test only. A list cannot properly show more named rows than its adapter has items, so too few items rules out a match. Too many items rules out nothing, because `rows` deliberately skips children that lack the given text view, and an adapter may hold rows of other kinds.

That is why the gate in `openCart` is `>=` and not `==`, and why the exact comparison on `rows` stays behind it. If the server sends 4 rows where a test expects 3, the adapter count of 4 passes the gate, the layout runs, the count of 4 fails against 3 and the wait does not end. The strictness that the comment above that line promises is unchanged. The gate only removes layouts whose answer is already known.

The case of zero rows needs a second look. `openCart(0)` asks for at least 0 items, which is true even without an adapter, so the condition falls through to `rows` exactly as it does now. For the same reason I keep the test that `rv_cart` is not null in front: without it, a poll before the cart view exists would dereference a null list inside `items`.

The recommendations wait has the same shape. It polls for `rows(R.id.rv_recommend, R.id.tv_desc) > 0`, and as long as the adapter is empty that can only be false. Putting `items(R.id.rv_recommend) > 0` first saves the layouts up to the arrival of the data, and the check on the description rows still decides when the wait ends.

Deletion needs a different gate. The wait there is for 2 rows, and before the delete has gone through the adapter still holds at least the 3 rows that were opened, so a lower bound of 2 would let every poll through. Instead I take the item count just before clicking `btnDelete` and lay out only once the count has dropped below it. With 3 items beforehand, a poll that still sees 3 ends at once, and a poll that sees 2 does the layout and compares the named rows with 2 as before. The assertions on the server's rows that follow are untouched.

The second source of waste is `row`. It finds one row per call and lays out on every call. `listsItemsWithPrices` calls it four times, for white M, white L, the nuts and the cup, and does nothing but read texts in between. No click and no wait separates those lookups, so the second, third and fourth layouts have no new state to pick up.

I let one lookup serve several texts. `rowsWith` lays out once, walks the children once and fills an array in the order the texts were given; `row` becomes the case of a single text. For the listing test that turns four layouts into one. The price, quantity and visibility assertions keep the same expected values and simply read from the four views that came back together.

I considered dropping the layout from `row` altogether, or caching the found views, and decided against both. After a click the adapter may rebind or recycle its rows, so a view from an earlier pass can end up showing another item. Skipping the layout whenever none has been requested is tempting too, but it relies on how the base class sizes the screen, which I would have to check first. Sharing a layout only inside one call needs no such assumption, and I say in the comment that rows must be looked up again after a click.

The lookup has to keep its current behaviour in the details. When two children match the same text the first one in the list wins, so a slot that is already filled is not overwritten. The current loop returns as soon as it has a match, and a counter of texts still missing lets the new loop stop just as early. A child without a name is passed over, and the attribute text is compared only when the name does not match.

The failure message matters as well, because it is what tells a reader which row was absent. If the cup is missing from the cart, the present code throws `no cart row 不锈钢保温杯`. The new code checks the slots after the walk and throws the same text for the first one that is empty. For a single text nothing changes at all, and for several it names the first missing one in the order asked for.

One assumption remains to be confirmed: the adapter has to receive its data without the explicit layout, since early polls no longer perform one. `waitFor` probably runs the pending main looper work between polls, and that is where the reply should be delivered. I do not add a test that counts layouts, as it would only tie the class to its own helpers. The existing cases already pin what counts: exact row counts on opening, four rows with their prices, the row gone after a swipe, and recommendations under an empty cart.

@@ -4,8 +4,9 @@
  * settling checked rows into an order. Before each test, fillCart rewrites the server's carts
  * table to three known rows for user 1. A test may then change those rows before openCart starts
  * the app on the cart tab and waits for the expected row count. Rows are found by name or
- * attribute text, and totals are read from the bottom bar. Server effects are read back from the
- * store or from its call log.
+ * attribute text, and totals are read from the bottom bar. Laying out the main screen is the costly
+ * step of a lookup, so waits ask a list's adapter first, and rows read together share one layout.
+ * Server effects are read back from the store or from its call log.
  */
 package com.zallevan.zendevo.cart;
 
@@ -88,9 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Waits for exactly this many rows, so an extra or a missing row keeps the wait from
         // ending.
-        waitFor(() -> activity.findViewById(R.id.rv_cart) != null && rows(R.id.rv_cart, R.id.tv_name) == rows);
-    }
-
+        // While the adapter holds fewer items than that, the list cannot show them, so such a poll
+        // ends without a layout.
+        waitFor(() -> activity.findViewById(R.id.rv_cart) != null
+                && items(R.id.rv_cart) >= rows
+                && rows(R.id.rv_cart, R.id.tv_name) == rows);
+    }
+
+    /**
+     * The number of items in the list's adapter, or 0 while it has none. This needs no layout, so
+     * a wait can ask it first and go on to rows only when the answer there may have changed. Items
+     * of every kind count here, so it does not replace the exact count that rows gives.
+     */
+    private int items(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays out the screen and counts the list's rows that hold the given text view. */
     private int rows(int listId, int textId) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
@@ -105,19 +121,45 @@
 
     /** The cart row whose attribute or name text is the given one. */
     private View row(String text) {
+        return rowsWith(text)[0];
+    }
+
+    /**
+     * The cart rows whose attribute or name texts are the given ones, in the order of the texts.
+     * All of them come from one layout and one pass over the list, so a test that only reads
+     * several rows asks for them together. After a click the list may bind its rows anew, so rows
+     * are then looked up again.
+     */
+    private View[] rowsWith(String... texts) {
         layout(activity);
         RecyclerView list = activity.findViewById(R.id.rv_cart);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        // Stops as soon as every text has its row.
+        for (int i = 0; missing > 0 && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_name);
             TextView attrs = row.findViewById(R.id.tv_attrs);
-            // Attribute texts end with a space, so callers pass them with it, as in "颜色:白色 尺码:M ".
-            if (name != null && (text.equals(name.getText().toString()) || text.equals(attrs.getText().toString()))) {
-                return row;
+            if (name == null) {
+                continue;
             }
-        }
-        // The error names the missing row's text in the test report.
-        throw new AssertionError("no cart row " + text);
+            for (int t = 0; t < texts.length; t++) {
+                // Attribute texts end with a space, so callers pass them with it, as in "颜色:白色 尺码:M ".
+                // The first matching row is kept when several match.
+                if (found[t] == null && (texts[t].equals(name.getText().toString())
+                        || texts[t].equals(attrs.getText().toString()))) {
+                    found[t] = row;
+                    missing--;
+                }
+            }
+        }
+        for (int t = 0; t < texts.length; t++) {
+            if (found[t] == null) {
+                // The error names the missing row's text in the test report.
+                throw new AssertionError("no cart row " + texts[t]);
+            }
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -133,16 +175,19 @@
         // Added before opening, so the first cart reply already has four rows.
         server.store.table("carts").put(cartRow("9004", "3", 1)); // the cup, whose price is not crossed out
         openCart(4);
-        View whiteM = row("颜色:白色 尺码:M ");
+        // Nothing is clicked between the reads below, so one layout serves all four rows.
+        View[] shown = rowsWith("颜色:白色 尺码:M ", "颜色:白色 尺码:L ", "进口坚果礼盒", "不锈钢保温杯");
+        View whiteM = shown[0];
+        View whiteL = shown[1];
+        View nuts = shown[2];
+        View cup = shown[3];
         assertEquals("纯棉圆领T恤", text(whiteM, R.id.tv_name));
         assertEquals("¥59.00", text(whiteM, R.id.tv_new_price));
         assertEquals("¥79.00", text(whiteM, R.id.tv_old_price));
         assertEquals("2", ((EditText) whiteM.findViewById(R.id.etAmount)).getText().toString());
-        assertEquals("¥62.00", text(row("颜色:白色 尺码:L "), R.id.tv_new_price));
-        View nuts = row("进口坚果礼盒");
+        assertEquals("¥62.00", text(whiteL, R.id.tv_new_price));
         assertEquals("¥99.00", text(nuts, R.id.tv_new_price));
         assertEquals("¥128.00", text(nuts, R.id.tv_old_price));
-        View cup = row("不锈钢保温杯");
         assertEquals("¥89.00", text(cup, R.id.tv_new_price));
         assertEquals(View.GONE, cup.findViewById(R.id.tv_old_price).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
@@ -250,8 +295,10 @@
         nuts.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 20, 0));
         assertTrue(nuts.getScrollX() > 0);
 
+        int before = items(R.id.rv_cart);
         nuts.findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> rows(R.id.rv_cart, R.id.tv_name) == 2);
+        // Until the adapter has dropped the item there is nothing new to lay out.
+        waitFor(() -> items(R.id.rv_cart) < before && rows(R.id.rv_cart, R.id.tv_name) == 2);
         // The deleted row is gone from the server, and user 1 keeps the other two.
         assertNull(serverRow("9003"));
         assertEquals(2, server.store.where("carts", "uid", "1").length());
@@ -265,7 +312,8 @@
         }
         openCart(0);
         // Recommendation rows are recognised by their description text.
-        waitFor(() -> rows(R.id.rv_recommend, R.id.tv_desc) > 0);
+        // The adapter is asked first, so no poll lays out the screen before they have arrived.
+        waitFor(() -> items(R.id.rv_recommend) > 0 && rows(R.id.rv_recommend, R.id.tv_desc) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cart_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_cart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
